When the holding-detail page is filled from a response, the code spells out the same nested path to the fund's asset data at every use, which buries the chart call in one very long line. Make that section easier to read, with the page showing exactly what it shows today.

The code that spreads a response over the widgets goes through assetsHoldDetail.assetsInfo every time it needs the fund's data. Five setData calls pass it, the null check tests it, and the title, subtitle and chart calls read from it. The chart call is the worst case, because the path appears there once per argument, six times on a single line. The one expression that does real work, reducing the fund status to "1" or "0", is hard to spot among the repetition.

I want to read the field once into a local of type AssetsInfo, right after assetsHoldDetail is taken from the response, and use that name throughout. The dividend view still needs the whole hold detail, so assetsHoldDetail has to stay alongside it. Narrowing only the lower block would be smaller, but the upper calls would keep the long path and a reader would have to work out that both names mean the same object. I also wrap the chart call, since its arguments are still long with the shorter name.

The values reaching the widgets do not change. With fund type "Bond" and code "000123" the subtitle is "Bond 000123" under both forms, and with an empty type it is "000123". A fund status of "1" reaches the chart as "1", and a null status reaches it as "0", before and after. A null assetsInfo is still passed to the five setData calls and still skips the title, subtitle and chart. A null hold detail inside a non-null response fails today while the first setData argument is evaluated; it will fail one statement earlier, still before any widget is touched.

The one assumption is that no setData call replaces the assetsInfo field on the hold detail partway through, since the local would then keep the earlier object. That is probably so for plain display widgets, but it is worth checking for the views that receive the whole hold detail. A test should pin the null case and the two status values passed to the chart. The activity constructs this delegate with itself and its presenter, and that stays as it is.

@@ -92,20 +92,21 @@
         // fund's assetsInfo, the transaction list, the description list or the whole hold detail.
         if (info != null) {
             AssetsHoldDetail assetsHoldDetail = info.assetsHoldDetail;
+            AssetsInfo assetsInfo = assetsHoldDetail.assetsInfo;
             //基金详情
-            mActivity.mAssetsView.setData(assetsHoldDetail.assetsInfo);
+            mActivity.mAssetsView.setData(assetsInfo);
             //收益列表
-            mActivity.mExpandableView.setData(assetsHoldDetail.assetsInfo);
+            mActivity.mExpandableView.setData(assetsInfo);
             //操作按钮
-            mActivity.mActionView.setData(assetsHoldDetail.assetsInfo);
+            mActivity.mActionView.setData(assetsInfo);
             //当日效益及交易数据
             mActivity.mRecordListView.setData(assetsHoldDetail.transProcessList);
             //收益说明
-            mActivity.mBonusView.setData(assetsHoldDetail.assetsInfo);
+            mActivity.mBonusView.setData(assetsInfo);
             //风险说明及基金概况
             mActivity.mValueView.setData(assetsHoldDetail.descriptionEnterList);
             //最新资讯
-            mActivity.mGuidanceView.setData(assetsHoldDetail.assetsInfo);
+            mActivity.mGuidanceView.setData(assetsInfo);
             //分红方式
             mActivity.mDividendView.setData(assetsHoldDetail);
             //定投模块
@@ -113,18 +114,20 @@
 
             // Title, subtitle and chart are filled only when assetsInfo is present; the other
             // sections above received it even when null.
-            if (assetsHoldDetail.assetsInfo != null) {
-                mActivity.mNameTv.setText(assetsHoldDetail.assetsInfo.getFundName());
+            if (assetsInfo != null) {
+                mActivity.mNameTv.setText(assetsInfo.getFundName());
                 // Subtitle is the fund code alone when the activity has no fund type, else type, a
                 // space and code: type "Bond" with code "000123" gives "Bond 000123".
                 if (StringUtils.isEmpty(mActivity.getFundType()))
-                    mActivity.mDesTv.setText(assetsHoldDetail.assetsInfo.getFundCode());
+                    mActivity.mDesTv.setText(assetsInfo.getFundCode());
                 else
-                    mActivity.mDesTv.setText(mActivity.getFundType() + " " + assetsHoldDetail.assetsInfo.getFundCode());
+                    mActivity.mDesTv.setText(mActivity.getFundType() + " " + assetsInfo.getFundCode());
 
                 // The fund status passed to the chart is reduced to "1" or "0": "1" stays "1",
                 // while any other value, including null, becomes "0".
-                mActivity.mChartWebView.loadFundHoldDetailChart(assetsHoldDetail.assetsInfo.getFundCode(), assetsHoldDetail.assetsInfo.getProductCode(), assetsHoldDetail.assetsInfo.getFundTemplate(), assetsHoldDetail.assetsInfo.isValuation, "1".equals(assetsHoldDetail.assetsInfo.getFundStatus())?"1":"0", assetsHoldDetail.assetsInfo.sellSource);
+                mActivity.mChartWebView.loadFundHoldDetailChart(assetsInfo.getFundCode(), assetsInfo.getProductCode(),
+                        assetsInfo.getFundTemplate(), assetsInfo.isValuation,
+                        "1".equals(assetsInfo.getFundStatus()) ? "1" : "0", assetsInfo.sellSource);
                 mActivity.mChartWebView.setVisibility(View.VISIBLE);
             }
         }
